The vault screen tests only cover the happy paths, and each one repeats the same picker, keypad and row-reading steps inline. Nothing checks that a wrong passcode, or the right digits without =, keeps the vault shut. Nothing checks what an empty vault shows. The Back test never looks at the pending-exit flag, and the reply badge test never checks an empty reply list or that a later vault shows the saved total. The wanted result is a suite that shares those steps and pins each of these behaviours, so a regression in the vault's entry and exit is caught.

The test class drives the vault's main screen through Robolectric. It covers the calculator passcode, the four tiles and four box rows, the double Back to exit, the feedback reply badge, and the rows refreshing when the vault resumes. Two tests hide pictures the same way. Each adds entries through TestMedia.add, builds a PicPreViewActivity, clicks item_file_checkbox_all and then clicks preview_btn_hide. Every row check has the same long cast expression to read tv_detail from a child of the list. The keypad presses are written as a loop over an id array in one test only.

The weakest part is what the tests leave out. The passcode test proves that "1234" followed by eq starts LockMainActivity. It never proves the opposite. A calculator that opened the vault on any = press would pass every test here. That is the one behaviour that keeps the vault hidden, so it deserves its own case. With "pass" set to "1234", the keys 1, 2, 3, 5 and then eq must start nothing. The keys 1, 2, 3, 4 without eq must start nothing as well. Under the present lines neither input is exercised at all. Under the new test, getNextStartedActivity on the calculator must come back null in both cases.

To keep those cases short I want three small helpers beside the existing text and boxes helpers. The first, press, clicks the given ids on pad_numeric in order. It is the loop lifted out of the first test. The second, hidePictures, takes file names, adds each as a jpeg under "Pictures/", builds the picker, selects all and hides. It returns the picker, because the first test uses that activity as the context for the default shared preferences. The third, detail, returns the tv_detail text of a row. It keeps the same getText call the tests use today, so the comparison with a String literal behaves exactly as before. I prefer these to a shared fixture in setUp. Most tests want a different state: some want two pictures, some none, some one after the vault is already open. A fixture would force one state on all of them.

For the wrong-passcode test, the preference must be written before the calculator is built. The calculator may read it when it is created, just as the first test writes it before building. The first test gets its context from the picker, and this test has no picker. I use AppLockApplication.getInstance(), which the reply test already treats as the owner of the app's preferences, so it is probably the application context. For the second case I build a fresh calculator. The first one's display still holds the wrong digits, and appending to them would not test "right digits, no =".

The empty vault is the second gap. The first test reads "Encrypted 2" for pictures and "Encrypted 0" for the rest, but only after hiding two pictures. rowsRefreshOnReturn reads row 0 of an empty vault and nothing else. A new test builds a vault with nothing hidden. It expects "Encrypted 0" on the image, video and audio tiles and "Encrypted  0", with the double space the first test already expects, on the file tile. It also expects four rows, "0 pictures hidden" in row 0 and "0 hidden" in row 3. These strings all come from assertions already in the class, so I am not guessing at formats for rows 1 and 2.

The tile and row test checks isFinishing for the rows once, after all four row clicks. If the first row click finished the vault, a later click could still record a started activity and the final check would be the only guard. Moving assertFalse(vault.isFinishing()) inside the loop proves that each row keeps the vault open. The comment above the loop already says rows "leave the vault running", so it stays true. The tile loop already asserts finishing on each pass and needs nothing more.

The Back test uses LockMainActivity.exitPending only in setUp, to clear it. The test shows that the toast appears and that the third press opens ExitActivity. It never shows the state between presses. After the first press, exitPending should be true and the vault should not be finishing. The existing comment says that after idleFor of three seconds "the window for a second Back closes and the next press counts as a first press again". So the flag must be false at that point, before the next press. Most likely a delayed runnable clears it, which is why idling the main looper matters. After that press it is true again and the vault is still open. The latest toast text is vault_exit_again once more, alongside the existing count of 2. The third press and its assertions stay as they are.

Take the sequence press, wait three seconds, press, press. Today the test asserts toast text once, null starts twice, a toast count of 2, then ExitActivity and finishing. With the new lines it also asserts exitPending true, false, then true. It asserts isFinishing false after each of the first two presses, and the toast text after the second. No existing check is loosened.

The reply test covers a list of two and a null list. An empty list is the other case a sync can plausibly deliver, and it must add nothing. The test passes Arrays.<Reply>asList(), an empty list typed to Reply, which needs no new import. The comment says the total "is also saved under feedbackReplyCount", and the test reads that key back. What it never checks is that the saved value is what a later vault reads. So a fresh vault is built at the end, and its menu_icon must read "5". Stored 3 plus two replies gives 5. Null and empty add 0, so a reopened vault shows 5, not the 3 it started with. This probably rests on setFeedbackReplyCount and the stored key being the same value, which the existing comment implies.

rowsRefreshOnReturn gets two changes. It uses hidePictures("a.jpg") in place of its inline picker steps. After the pause and resume it reads the list once into a local and asserts three things. Row 0 must read "1 pictures hidden", as today. Row 3 must still read "0 hidden", so a refresh that scrambled row order or counts would fail. There must still be four rows. Re-reading the list through boxes after resume stays, because the rows are laid out again.

I do not add a second round of hiding to that test. Whether a picture already hidden still appears in TestMedia for a second picker depends on how TestMedia and the hide step work. I have not checked that, and a count of 2 might fail for reasons unrelated to the refresh. Hiding two pictures in one batch is already covered by the first test.

The class header comment names the helpers and the flows, so it changes too. It should mention the wrong passcode, the empty vault, and that hidePictures, press and detail do the repeated steps. The comment above the inline picker steps in the first test moves into hidePictures as "sends every listed picture into the vault", since the helper no longer hides exactly two.

Nothing outside the test class changes. No production name or string is touched, and every call the new lines make is one the class already makes in the same way: TestMedia.add, buildActivity with setup, performClick, shadowOf with getNextStartedActivity, ShadowToast, the FeedbackSyncListener constructor, AppLockApplication.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the vault's main screen and the ways into and out of it: the calculator
- * passcode, the four category tiles and box rows, Back pressed twice to exit, and the feedback
- * reply badge. Hidden pictures are produced through the real picker screen (select all, then
- * hide), so the counts come from the vault's own records. boxes makes the list view lay out its
- * rows so they can be read and clicked.
+ * passcode (right and wrong), the four category tiles and box rows, the empty vault, Back pressed
+ * twice to exit, and the feedback reply badge. Hidden pictures are produced through the real
+ * picker screen (select all, then hide) by hidePictures, so the counts come from the vault's own
+ * records. press types on the calculator's numeric pad. boxes makes the list view lay out its
+ * rows so they can be read and clicked, and detail reads one row's detail line.
  */
 package com.zennolix.calculator.lock_.ui;
 
@@ -65,23 +66,39 @@
         return list;
     }
 
-    /** Job 1: password and = in the calculator open the vault, which shows the stored counts. */
-    @Test
-    public void calculatorOpensVaultShowingCounts() throws Exception {
-        TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "a.jpg", "image/jpeg");
-        TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "b.jpg", "image/jpeg");
+    private static CharSequence detail(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_detail)).getText();
+    }
+
+    /** Puts the named pictures in the media store and hides them all through the picker screen. */
+    private static PicPreViewActivity hidePictures(String... names) {
+        for (String name : names) {
+            TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", name, "image/jpeg");
+        }
         PicPreViewActivity picker = Robolectric.buildActivity(PicPreViewActivity.class).setup().get();
-        // Select all, then hide, sends both pictures into the vault.
+        // Select all, then hide, sends every listed picture into the vault.
         picker.findViewById(R.id.item_file_checkbox_all).performClick();
         picker.findViewById(R.id.preview_btn_hide).performClick();
+        return picker;
+    }
+
+    /** Presses the given keys on the calculator's numeric pad, in order. */
+    private static void press(CalculatorL calculator, int... ids) {
+        for (int id : ids) {
+            calculator.findViewById(R.id.pad_numeric).findViewById(id).performClick();
+        }
+    }
+
+    /** Job 1: password and = in the calculator open the vault, which shows the stored counts. */
+    @Test
+    public void calculatorOpensVaultShowingCounts() throws Exception {
+        PicPreViewActivity picker = hidePictures("a.jpg", "b.jpg");
 
         // The passcode is kept in default shared preferences under "pass"; typing it and then = on
         // the numeric pad starts LockMainActivity.
         PreferenceManager.getDefaultSharedPreferences(picker).edit().putString("pass", "1234").commit();
         CalculatorL calculator = Robolectric.buildActivity(CalculatorL.class).setup().get();
-        for (int id : new int[]{R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.eq}) {
-            calculator.findViewById(R.id.pad_numeric).findViewById(id).performClick();
-        }
+        press(calculator, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.eq);
         Intent intent = shadowOf(calculator).getNextStartedActivity();
         assertEquals(LockMainActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -95,8 +112,37 @@
         ListView list = boxes(vault);
         // One row per category, in tile order: row 0 pictures, row 3 files.
         assertEquals(4, list.getChildCount());
-        assertEquals("2 pictures hidden", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail)).getText());
-        assertEquals("0 hidden", ((TextView) list.getChildAt(3).findViewById(R.id.tv_detail)).getText());
+        assertEquals("2 pictures hidden", detail(list, 0));
+        assertEquals("0 hidden", detail(list, 3));
+    }
+
+    /** A wrong code, or the right code without =, never starts the vault. */
+    @Test
+    public void wrongPasscodeKeepsVaultClosed() {
+        PreferenceManager.getDefaultSharedPreferences(AppLockApplication.getInstance()).edit()
+                .putString("pass", "1234").commit();
+        CalculatorL calculator = Robolectric.buildActivity(CalculatorL.class).setup().get();
+        // One digit off: = is an ordinary calculation and nothing is started.
+        press(calculator, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_5, R.id.eq);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        // The right digits on a fresh calculator, but no =, start nothing either.
+        calculator = Robolectric.buildActivity(CalculatorL.class).setup().get();
+        press(calculator, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4);
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    /** With nothing hidden, every tile reads zero and so do the pictures and files rows. */
+    @Test
+    public void emptyVaultShowsZeroCounts() {
+        LockMainActivity vault = Robolectric.buildActivity(LockMainActivity.class).setup().get();
+        assertEquals("Encrypted 0", text(vault, R.id.count_image));
+        assertEquals("Encrypted 0", text(vault, R.id.count_video));
+        assertEquals("Encrypted 0", text(vault, R.id.count_audio));
+        assertEquals("Encrypted  0", text(vault, R.id.count_file));
+        ListView list = boxes(vault);
+        assertEquals(4, list.getChildCount());
+        assertEquals("0 pictures hidden", detail(list, 0));
+        assertEquals("0 hidden", detail(list, 3));
     }
 
     /** Job 2: a tile opens its hide screen and closes the vault; a box row opens it and keeps the vault. */
@@ -118,8 +164,9 @@
         for (int i = 0; i < 4; i++) {
             list.getChildAt(i).performClick();
             assertEquals(screens[i].getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertFalse(vault.isFinishing());
+            // Each row leaves the vault open, not only the last one.
+            assertFalse(vault.isFinishing());
+        }
     }
 
     /** Job 3: Back asks for a second Back; in time it opens the exit screen, too late it asks again. */
@@ -129,12 +176,19 @@
         vault.onBackPressed();
         assertEquals(vault.getString(R.string.vault_exit_again), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(vault).getNextStartedActivity());
+        // The first press only arms the exit; the vault stays open.
+        assertTrue(LockMainActivity.exitPending);
+        assertFalse(vault.isFinishing());
         // Three seconds pass, so the window for a second Back closes and the next press counts as
         // a first press again, showing a second toast.
         shadowOf(vault.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(LockMainActivity.exitPending);
         vault.onBackPressed();
         assertNull(shadowOf(vault).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(vault.getString(R.string.vault_exit_again), ShadowToast.getTextOfLatestToast());
+        assertTrue(LockMainActivity.exitPending);
+        assertFalse(vault.isFinishing());
         // Pressed within the window of the previous press, so it opens the exit screen and
         // finishes the vault.
         vault.onBackPressed();
@@ -157,21 +211,28 @@
         // A null reply list adds nothing.
         new FeedbackSyncListener(vault).onReceiveDevReply(null);
         assertEquals("5", text(vault, R.id.menu_icon));
+        // An empty reply list adds nothing either.
+        new FeedbackSyncListener(vault).onReceiveDevReply(Arrays.<Reply>asList());
+        assertEquals("5", text(vault, R.id.menu_icon));
         assertEquals(5, AppLockApplication.getInstance().getPreferences().getInt("feedbackReplyCount", 0));
+        // A vault opened later reads the saved total, not the count the first one started with.
+        LockMainActivity reopened = Robolectric.buildActivity(LockMainActivity.class).setup().get();
+        assertEquals("5", text(reopened, R.id.menu_icon));
     }
 
     /** The box rows are read again when the vault comes back from a hide screen. */
     @Test
     public void rowsRefreshOnReturn() throws Exception {
         ActivityController<LockMainActivity> controller = Robolectric.buildActivity(LockMainActivity.class).setup();
-        assertEquals("0 pictures hidden", ((TextView) boxes(controller.get()).getChildAt(0).findViewById(R.id.tv_detail)).getText());
-        TestMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", "a.jpg", "image/jpeg");
-        PicPreViewActivity picker = Robolectric.buildActivity(PicPreViewActivity.class).setup().get();
-        picker.findViewById(R.id.item_file_checkbox_all).performClick();
-        picker.findViewById(R.id.preview_btn_hide).performClick();
+        assertEquals("0 pictures hidden", detail(boxes(controller.get()), 0));
+        hidePictures("a.jpg");
         // Pausing and resuming stands in for returning from a hide screen; resume reads the rows
         // again, so the count goes from 0 to 1.
         controller.pause().resume();
-        assertEquals("1 pictures hidden", ((TextView) boxes(controller.get()).getChildAt(0).findViewById(R.id.tv_detail)).getText());
+        ListView list = boxes(controller.get());
+        assertEquals("1 pictures hidden", detail(list, 0));
+        // Only the pictures row changes; the files row still reads zero and all four rows remain.
+        assertEquals("0 hidden", detail(list, 3));
+        assertEquals(4, list.getChildCount());
     }
 }
